Toolbar text fields and editable combos accept any amount of typing. The debugger window can set their text, selection, tooltip and width, but it has no way to say how many characters a field may hold. A field meant for a short value, such as a thread number or a count, can therefore receive long input, and each keystroke is sent back as a CHANGED action. The window should be able to send a LIMIT attribute that caps the typed length of text and combo items. The cap must hold even when it arrives before the toolbar is filled, and a value of 0 or less should restore the normal limit.

The outer setState reads a fixed set of attributes. DISPOSE destroys the control and stops. SIZE and TOOLTIP are stored in fields whether or not a control exists yet. Focus, the kind-specific attributes and the width come after that, and they are applied only when a live control is there. Each kind's own setState picks out the attributes it understands: for a text field that is TEXT, and for a combo it is COUNT, SELECTED and TEXT. Nothing in this path limits the length of input, so an editable Combo or a Text has whatever default length the platform gives it.

Both SWT classes already have setTextLimit, so the feature is mostly a matter of carrying a number from the DOM node to that call. I want it to behave like SIZE and TOOLTIP, not like TEXT. ActionManager builds these items from actions, and a window can send state before fill has run, so a LIMIT that only reached a live control would be dropped. So I keep the value in a new field, _textLimit, read it in the outer setState next to SIZE and TOOLTIP, and push it to the control there if one is live and not disposed.

createControl applies the cached value as well. It already pushes the cached text, tooltip, enabled and visible values after the switch builds the control, so the limit goes in the same place. It goes first, so the limit is in force before setText(_text) runs.

I could instead read LIMIT inside TextControl.setState and ComboBoxControl.setState. That looks natural next to their TEXT handling, but kind-specific setState runs only once _control exists, so the early case would still be lost. Adding a method to the ToolBarControl interface would need an empty body in every kind, including labels and buttons, which have no text limit. A single helper, applyTextLimit, checks instanceof Text and instanceof Combo, does nothing for other controls, and keeps all the handling in one place.

The edge case that matters is 0. SWT rejects a text limit of 0, so a plain pass-through of LIMIT="0" would throw out of setState while _ownUpdate is still true. I treat any value of 0 or less as a request for the default. The helper substitutes Text.LIMIT or Combo.LIMIT, so a window can lift a cap it set earlier. In createControl I apply the limit only when _textLimit is positive, so items that never receive LIMIT keep exactly the control they get today. Read-only combos (type 5) are Combo instances too and get the call. Any limit there only affects typing, which they do not allow, so nothing visible changes. Buttons, check boxes, radios and labels store the value and ignore it. Whether text already longer than a new limit is cut back is up to the platform, and I do not rely on either behaviour.

Order within setState matters. LIMIT is handled before the node is passed to the kind-specific setState, so a node that carries both LIMIT and TEXT applies the cap first and then sets the text. The call happens while _ownUpdate is true, so any Modify it might raise is ignored by the listener and not echoed to the window. The javadoc above setState lists the attribute order and which attributes are kept without a control, so I update it to include LIMIT and to mention the order relative to TEXT.

Take a type 7 item that gets a node with LIMIT="8" after fill. Today the attribute is ignored. The user can type twenty characters, and twenty CHANGED documents go out, the last one carrying all twenty. With the change, setTextLimit(8) runs and typing stops at eight characters. If the same node arrives before fill, today's code keeps nothing. With the change, _textLimit becomes 8 and createControl applies it when the Text is built. A later node with LIMIT="0" calls setTextLimit(Text.LIMIT) and does not throw.

A test should cover five cases. LIMIT sent before fill is applied when the control is built. LIMIT and TEXT in one node apply in that order. LIMIT="0" and negative values restore the default without an exception. A button item with LIMIT is unaffected. An item that never sees LIMIT has the same text limit as before.

@@ -84,6 +84,11 @@
 	private boolean _enabled = false;
 	private boolean _isVisible = false;
 	private String _toolTip = "";
+	/**
+	 * Character limit taken from a LIMIT attribute for text and combo controls; 0 or less means
+	 * the default limit. Cached so createControl can apply it to a control made later.
+	 */
+	private int _textLimit = 0;
 	
 	/**
 	 * Guarded by _ownUpdate because setting text on a combo or text field raises Modify, which
@@ -149,9 +154,9 @@
 	}
 		
 	/**
-	 * Handles attributes in a fixed order: DISPOSE first, then SIZE and TOOLTIP, which are kept
-	 * even without a live control, and only then focus, kind-specific state and width, which need
-	 * the control.
+	 * Handles attributes in a fixed order: DISPOSE first, then SIZE, TOOLTIP and LIMIT, which are
+	 * kept even without a live control, and only then focus, kind-specific state and width, which
+	 * need the control. LIMIT comes before the kind-specific TEXT, so new text meets the new limit.
 	 */
 	public boolean setState(Node node)
 	{
@@ -176,6 +181,12 @@
 			String toolTip = DOMHelper.getStrAttr(node, "TOOLTIP", false);
 			setToolTip(toolTip);
 			_toolTip = toolTip;
+		}
+		if( DOMHelper.hasAttr(node, "LIMIT") ) {
+			_textLimit = DOMHelper.getIntAttr(node, "LIMIT", false);
+			if( control != null && !control.isDisposed() ) {
+				applyTextLimit(control);
+			}
 		}
 		if( _control != null && !control.isDisposed() ) {
 			if( DOMHelper.hasAttr(node, "HASFOCUS") 
@@ -228,7 +239,11 @@
 		}
 
 		// Pushes values cached before the control existed; for example, setEnabled(true) called
-		// before fill takes effect here.
+		// before fill takes effect here. The limit goes first so it is in place before the cached
+		// text is set.
+		if( _textLimit > 0 ) {
+			applyTextLimit(_control.getControl());
+		}
 		setText(_text);
 		setToolTip(_toolTip);
 		setEnabled(_enabled);
@@ -294,6 +309,22 @@
 			return _size;
 		Point p = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		return p.x;
+	}
+	
+	/**
+	 * Applies the cached LIMIT to text fields and combos; other control kinds ignore it. A value
+	 * of 0 or less restores the default limit, since SWT rejects a limit of 0.
+	 */
+	protected void applyTextLimit(Control control) {
+		int limit;
+		if( control instanceof Text ) {
+			limit = _textLimit > 0 ? _textLimit : Text.LIMIT;
+			((Text)control).setTextLimit(limit);
+		}
+		else if( control instanceof Combo ) {
+			limit = _textLimit > 0 ? _textLimit : Combo.LIMIT;
+			((Combo)control).setTextLimit(limit);
+		}
 	}
 	
 	public void setEnabled(boolean bFlag) {
